Large photos attached to feedback are handled badly. Each picked image is decoded at full resolution, so one big camera photo can take tens of megabytes of memory, and several in a row put the submission at risk. The 50 KB target is also not kept: once the JPEG quality has dropped to 10, the result is sent whatever its size. Very large photos should not be loaded at full resolution, and every image that can be decoded should end up within the existing size target, with smaller dimensions where lower quality is not enough. Ordinary screenshots that already fit should be sent as before.

For each picked image, the type 0 job opens a stream on `it.imgUri` and calls `BitmapFactory.decodeStream(stream)` without options. That always produces a bitmap with every pixel of the source. The job then compresses the bitmap at quality 90 and, while the output divided by 1024 is above 50, lowers the quality by 10 and tries again. When the quality reaches 10, it compresses once more and breaks out of the loop without looking at the size.

So there are two weaknesses, and both come from the pixel dimensions never being reduced. The decode cost depends only on the source resolution, and the quality loop has nothing left to try after 10. A detailed photo can therefore use a lot of memory and still miss the target.

A 4000 by 3000 photo shows the memory side. At four bytes per pixel, the usual bitmap configuration, the present decode needs 48,000,000 bytes. Android's decoder can subsample while reading, through `inSampleSize`, and a value of 2 gives 2000 by 1500 pixels, or 12,000,000 bytes. Decoding in full and scaling afterwards would not help, because the large allocation would already have happened.

To choose the sample size I need the dimensions first, so I open the stream once with `inJustDecodeBounds` and then again for the real decode. I double the sample size as long as the longer side, divided by the next power of two, is still at least 1280. For 4000 that gives 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. A 1080 by 2400 screenshot keeps a sample size of 1, because 2400 / 2 is 1200. Any image whose longer side is below 2560 is decoded at its own size, which leaves ordinary screenshots alone.

For the size target I keep the existing quality steps and add a further move after the last one. If the output at quality 10 is still too large, the bitmap is halved in both directions and the quality goes back to 90. Suppose the output at quality 10 is 80,000 bytes. The present code sends those 80,000 bytes. The new loop computes 80,000 / 1024 as 78, sees that this is above 50, halves the image and continues.

I considered staying at quality 10 after halving, which would need fewer compressions. But a quarter of the pixels leaves room for better quality, and an image that is both small and at quality 10 is hard to read. Restarting at 90 picks the highest quality step that fits the new dimensions. The extra compressions only happen for images that miss the target today, and subsampling has already made the largest ones cheaper. Raising the quality floor above 10 was another option, but it would alter images that already fit at a low quality, and there is no need for that.

The loop condition itself stays the same, including its integer division. An output of 52,223 bytes gives 50 and is accepted, while 52,224 bytes gives 51 and triggers another round. An image that is not subsampled and fits at any quality from 90 down to 10 goes through the same sequence of compressions as before, so its bytes should not differ.

Without the `break`, the loop has to end by itself. Each pass either lowers the quality or halves the image, and neither side goes below one pixel, so the dimensions quickly become so small that the JPEG is far under the limit. At one by one pixel, `createScaledBitmap` may return the same object it was given. For that reason the halving step recycles the source only when it gets a different bitmap back. Recycling is safe here because the decoded bitmap belongs to this job, and after the first compression only the current bitmap is used.

An unreadable image needs a check, because the bounds pass leaves the width and height at -1 in that case. The sampling loop then does not run, the sample size stays 1, and the real decode returns null, so the `?.let` block is skipped just as it is now. A null stream also still yields null, since `decodeStream` accepts it with options too. If opening the stream throws, the exception still leaves `run`, only from the first opening instead of the second.

Opening each image twice is a new demand on the content provider. Providers for picked images probably allow this, but it is worth checking with the picker the feedback screen uses. The constructor and the type numbers stay as they are, so callers that wrap the task in `Completable.fromAction` are unaffected. The opening comment says nothing of a size limit and the comments around the loop describe the old stopping rule, so they have to change with the behaviour.

Tests should pin down a 4000 by 3000 photo decoding to about 2000 by 1500 and a 1080 by 2400 screenshot keeping its dimensions at decode. A noisy image that is still too large at quality 10 should come out below 52,224 bytes and decode to smaller dimensions than it started with. An image that already fits at quality 90 should give the same bytes as a single compression, and a corrupt file should still be treated as undecodable, without an exception from the sampling step.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several blocking jobs, chosen by type, against an untyped target, on whatever thread
- * runs the Action. Type 0 turns the fragment's picked images into JPEG bytes and sends them with
- * the feedback text. The other types clear search hints, push a settings state event, report an ad
+ * runs the Action. Type 0 turns the fragment's picked images into JPEG bytes of under 51 KB each,
+ * scaling large images down where needed, and sends them with the feedback text.
+ * The other types clear search hints, push a settings state event, report an ad
  * conversion, cancel an account deletion or dispose an observer. The target must match the type,
  * or the cast throws.
  */
 package com.cylemex.app.ui.feedback.submit
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import com.cylemex.app.ui.search.hint.SearchHintViewModel
 import com.cylemex.app.ui.settings.SettingsViewModel
@@ -31,10 +34,17 @@
                     // rather than being dropped.
                     val submitBitmaps = imageAdapter.data.filterIsInstance<FeedBackImageItem>()
                         .map {
-                            requireContext().contentResolver.openInputStream(it.imgUri).use { stream ->
-                                BitmapFactory.decodeStream(stream)?.let { bitmap ->
+                            // Very large photos are already reduced while decoding, so that
+                            // their full-size pixels are never held in memory.
+                            val resolver = requireContext().contentResolver
+                            val options = BitmapFactory.Options()
+                            options.inSampleSize = sampleSizeFor(resolver, it.imgUri)
+                            resolver.openInputStream(it.imgUri).use { stream ->
+                                BitmapFactory.decodeStream(stream, null, options)?.let { bitmap ->
                                     ByteArrayOutputStream().use { byteArrayOutputStream ->
-                                        // Lower the JPEG quality step by step until the image is at most 50 KB
+                                        // Lower the JPEG quality step by step until the image is at most 50 KB,
+                                        // and halve the image when the lowest quality is not enough
+                                        var current = bitmap
                                         var quality = 90
                                         bitmap.compress(
                                             Bitmap.CompressFormat.JPEG,
@@ -42,21 +52,18 @@
                                             byteArrayOutputStream
                                         )
                                         // Because of integer division, the loop stops once the
-                                        // output is under 52,224 bytes. Quality steps from 90 and
-                                        // 80 down to 20; at 10 it compresses once more and stops
-                                        // whatever the size.
+                                        // output is under 52,224 bytes. Quality steps from 90 down
+                                        // to 10; if the output is still too large, the image is
+                                        // halved and the steps start again from 90.
                                         while (byteArrayOutputStream.toByteArray().size / 1024 > 50) {
                                             byteArrayOutputStream.reset()
-                                            quality -= 10
-                                            if (quality <= 10) {
-                                                bitmap.compress(
-                                                    Bitmap.CompressFormat.JPEG,
-                                                    quality,
-                                                    byteArrayOutputStream
-                                                )
-                                                break
+                                            if (quality > 10) {
+                                                quality -= 10
+                                            } else {
+                                                current = halve(current)
+                                                quality = 90
                                             }
-                                            bitmap.compress(
+                                            current.compress(
                                                 Bitmap.CompressFormat.JPEG,
                                                 quality,
                                                 byteArrayOutputStream
@@ -95,4 +102,32 @@
             }
         }
     }
+
+    // Largest power of two that keeps the longer side at MIN_LONG_SIDE pixels or more, otherwise 1.
+    // An image that cannot be read reports a size of -1 and also gets 1.
+    private fun sampleSizeFor(resolver: ContentResolver, uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Halves both sides and recycles the given bitmap, which must not be used afterwards.
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = maxOf(1, bitmap.width / 2)
+        val height = maxOf(1, bitmap.height / 2)
+        val halved = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (halved !== bitmap) {
+            bitmap.recycle()
+        }
+        return halved
+    }
+
+    private companion object {
+        const val MIN_LONG_SIDE = 1280
+    }
 }
